When someone taps a media item in the picker, the preview screen opens with whatever transition the system uses by default. Nothing ties the new screen to the item that was tapped, so in a dense picker it is easy to lose track of which one is being previewed. The preview should visibly grow out of the tapped item. An item partly scrolled off should grow from the part that can be seen, and if there is no usable on-screen area the preview should open as it does now. The request code, the way the media is handed over and the text popup click must not change.

The preview launch stores the chosen media in `selectAdapter.OooO0o0.OooO0Oo`, takes the activity from the adapter and calls `startActivityForResult` with a bare `Intent` and the code 1000. That two-argument form supplies no launch options, so the platform picks its default activity transition. The view delivered to `onClick` knows exactly where the tap landed, yet the launch makes no use of it. That is the whole gap: the information is at hand and is not passed on.

The platform already has the right tool. `ActivityOptions.makeScaleUpAnimation` takes a source view and a starting rectangle relative to that view, and its bundle goes into the three-argument `startActivityForResult`. I prefer this to a shared element transition, which would need a matching named view inside `MediaPreviewActivity` and so a second class to change. I also prefer it to `overridePendingTransition`, because that takes fixed animation resources and cannot start from an arbitrary spot on the screen.

For the source I take the view passed to `onClick` and not something from the `viewHolder`. The tapped view is what the user's finger was on, whether the listener sits on the whole tile or on a smaller control inside it. It also avoids assuming anything about the holder's layout. If the listener is attached to a small icon, the preview grows from the icon, which still points at the right item.

The starting rectangle needs some care. Using the full width and height would be wrong for a tile at the edge of a scrolling list, since the animation would begin partly behind a toolbar or beyond the list. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is what the scale-up call expects. Take a tile 300 by 300 pixels whose top 120 pixels are scrolled away. Today the call is simply the intent and 1000, with no rectangle at all. With the new lines the rectangle is left 0, top 120, right 300, bottom 300, so the animation starts at 0, 120 with a width of 300 and a height of 180. A fully visible tile of that size starts at 0, 0 with 300 by 300.

There are cases with no sensible starting area. `getLocalVisibleRect` returns false for a view that has no size or is entirely clipped. A view that has left its window is trickier: it can keep its old size and still report a visible rectangle, while its screen location is no longer meaningful, so I check attachment first. A null view is also accepted, because the launch itself does not need one today. In all of these the helper returns null. The two-argument `startActivityForResult` in `Activity` itself forwards to the three-argument one with a null bundle, so a 0 by 0 view gives the same launch as before.

What the preview receives stays put. The options bundle travels beside the intent and not inside it, so the intent still has no extras and the comment about the field being the only handover remains true. The assignment of `mediaData` still happens before the launch, and the code is still 1000, so whatever handles the result should need no change. The calls after the launch on `viewHolder` and `onItemClickListener` keep their order.

One thing to check is whether the activity behind `OooO0OO` overrides only the two-argument `startActivityForResult`. Such an override would no longer be called first; it is probably not there, but a quick search settles it. The way back from the preview is outside this work, and the closing transition probably stays the default one.

A test should capture the launch on a stub activity and pin down three things: the code is 1000 and the intent targets `MediaPreviewActivity` without extras; an attached, visible view yields a non-null bundle; a detached or zero-sized view yields a null one. The half-scrolled tile is best checked on a device, because the bundle's contents are not public API. The class comment should mention the new behaviour too, since it summarises what each action does.

@@ -1,12 +1,16 @@
 /*
  * Click listener with two actions chosen by kind: it passes a text-and-popup click to ViewActions,
- * or it opens MediaPreviewActivity for a media item in the pick adapter. The three stored objects
+ * or it opens MediaPreviewActivity for a media item in the pick adapter, letting the preview grow
+ * out of the tapped view when that view has a visible area on screen. The three stored objects
  * are cast by position according to kind, so the caller must order them to match.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.listener;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +32,29 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the launch options that make the preview grow out of the tapped view.
+     * Only the visible part of the view is used as the starting area, since a tile at the edge
+     * of the list can be half scrolled away.
+     *
+     * @param tapped the view that received the click
+     * @return the options, or null to keep the default transition when the view has no usable
+     *         area on screen
+     */
+    private static Bundle previewLaunchOptions(View tapped) {
+        // A detached view can still report its old size, but its screen position is meaningless.
+        if (tapped == null || !tapped.isAttachedToWindow()) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!tapped.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tapped, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
     }
 
     @Override
@@ -56,7 +83,9 @@
                     // handed over here.
                     selectAdapter.OooO0o0.OooO0Oo = mediaData;
                     Activity activity = selectAdapter.OooO0OO;
-                    activity.startActivityForResult(new Intent(activity, MediaPreviewActivity.class), 1000);
+                    // The options only shape the opening transition; they are not part of the Intent.
+                    Intent previewIntent = new Intent(activity, MediaPreviewActivity.class);
+                    activity.startActivityForResult(previewIntent, 1000, previewLaunchOptions(view));
                     MediaPickSelectAdapter.OooO00o_2 onItemClickListener = selectAdapter.OooO0o;
                     viewHolder.getAdapterPosition();
                     onItemClickListener.getClass();
